On the manage tracks screen, every track has to be ticked or unticked on its own row, and nothing shows how many are selected or which ones. With a long list, preparing or resetting an analysis is tedious, and selected tracks are easily lost among the others.

Show above the list how many of the listed tracks are selected. Let the user select all displayed tracks at once, or clear them when all are already selected, and offer a way to display only the selected ones. Looking at that shorter list must not disturb the full list's remembered scroll position.

Today `Tracks` is a `LazyColumn` and nothing else. Each row hands a `checked` value to a closure, which calls `addTrack(track)` or `removeTrack(track)` for that one track. This is the only way to alter the selection from the list, so the number of taps equals the number of tracks to change. There is also no summary, so a user has to scroll through the rows to learn what is selected.

The information needed to do better is already at hand. `Tracks` receives the whole `list`, and `isChecked` on each `AnalysisTrack` says whether that track is selected. The two callbacks cover both directions of a change. I can therefore build the feature in this composable, without asking the model for a new operation and without changing the parameters of `Tracks`, which is public and may have other callers.

I want a bar above the rows with three parts: a checkbox for all displayed tracks, a count, and a switch that narrows the rows to the selected tracks. They belong together because each one treats the selection as a whole. The count says how much is selected, the switch shows what is selected, and the checkbox changes it in one tap.

The checkbox needs three states, because a list can be partly selected. `TriStateCheckbox` with `ToggleableState` expresses this directly, and material3 and Compose UI are already in use here. If no displayed track is checked the state is `Off`, if all are checked it is `On`, and otherwise it is `Indeterminate`. The `none` test comes first, which also gives an empty list the state `Off`. With `all` first, an empty list would count as fully selected.

A tap in the `Indeterminate` state has to mean one thing. I let it complete the selection, and only a tap in the `On` state clears. Completing loses nothing the user has picked, whereas clearing a half-made selection with one tap would throw work away. The click handler reduces this to `shownState != ToggleableState.On`, passed on as a Boolean that means "select".

Take a list of five tracks with two checked. Under the present code the screen shows five rows with no total, and selecting the rest takes three taps. With the bar, the text reads "2 of 5 selected" and the box is `Indeterminate`. One tap calls `addTrack` three times, once for each unchecked track. After the model publishes the result, the text reads "5 of 5 selected" and the box is `On`, so the next tap calls `removeTrack` five times.

The bulk action sends only real changes. When selecting, I filter out tracks that are already checked, because I do not know from here whether `addTrack` tolerates a track that is already added. When clearing, I go through `selectedTracks`, which equals the displayed tracks whenever the box is `On`. Both loops also run over lists that `filter` or `filterNot` has just created, so a synchronous change by the model to its own list cannot disturb the iteration.

The selection must still belong to the model. The file's header comment says that the checked state on screen follows whatever the model publishes next, and I keep that rule. The count, the box state and the displayed rows are computed from `list` on each recomposition, and no second copy of the selection is remembered. If the model ignores an `addTrack` call, the bar shows the unchanged selection just as the row does. Filtering a list of tracks is cheap enough that I see no reason to remember the result.

The selected-only switch is different, since it concerns only how this screen displays the data. I keep it in a `MutableState` held with `remember` and do not put it into the model. It starts as false, so the screen opens with all the tracks in the order in which they arrive. While the switch is on, unticking a row removes it from view once the model publishes the change. That follows from the name of the view, and switching back shows the track again, now unticked.

With the switch on, the box has to describe the rows beneath it and not the hidden ones. In the example with two of five checked, the displayed list has two tracks, both checked, so the box is `On` and a tap clears those two. Had I derived the box from the full list, it would be `Indeterminate`, and a tap would add three tracks that the user cannot see. The count still uses the full list and reads "2 of 5 selected", which tells the user that three more are hidden.

Clearing in that view leads to the one awkward state: the text reads "0 of 5 selected" and no rows are displayed. The box is then `Off` and disabled, because there is nothing to act on. The bar must stay, otherwise the user could not turn the switch off again, so its visibility depends on `list.isNotEmpty()` and not on the displayed tracks. If `list` itself is empty, the bar disappears, which avoids a pointless "0 of 0 selected".

Scrolling needs care as well. The list currently uses a state from `persistedLazyScrollState(model)`, so its position probably outlives this composable. If the shorter list used the same state, its limited scroll range would overwrite the position in the full list. I give the selected-only view its own `rememberLazyListState()` and choose between the two states by the switch. For the same reason the bar sits outside the `LazyColumn`: as a first item it would shift every index by one, and it would also scroll out of reach. Rows keep `_id` as their key, and the nested scroll connection that clears focus serves both views.

Two things outside this composable deserve a check. The tracks passed in are probably already narrowed by the search text, so count and bulk selection refer to the search result, which is why the wording speaks of listed tracks. Secondly, selecting all calls `addTrack` several times in a row. If the model handled these calls asynchronously without updating its state atomically, some could be lost, and that has to be confirmed in the model before release.

A UI test should pin down the calls and the state. With five tracks and two checked, it should expect "2 of 5 selected", exactly three `addTrack` calls after a tap on the box, and no `removeTrack` call. With all five checked, a tap should give five `removeTrack` calls. With the switch on and two checked, a tap should remove only those two, and once the updated list arrives, the switch should still be there and bring back all five rows. A last case should scroll the full list, turn the switch on and off, and find the old position again.

@@ -3,8 +3,10 @@
  * settings button that opens a bottom sheet holding HmslRangeSlider. The list comes from
  * model.tracks, and checkbox toggles go back to the model through addTrack or removeTrack instead
  * of changing the track here. The checked state on screen therefore follows whatever the model
- * publishes next. Whether the sheet is open is local state of this screen: the settings button
- * sets it and dismissing the sheet clears it.
+ * publishes next. A bar above the list counts the selected tracks, selects or clears all displayed
+ * tracks through the same two calls, and can narrow the rows to the selected tracks. Whether the
+ * rows are narrowed is local state of Tracks. Whether the sheet is open is local state of this
+ * screen: the settings button sets it and dismissing the sheet clears it.
  */
 package com.gartano.flightanalysis
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Settings
@@ -29,7 +32,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -133,30 +139,106 @@
     removeTrack: (AnalysisTrack) -> Unit,
     model: FlightAnalysisModel
 ) {
-    // Scroll position comes from persistedLazyScrollState bound to the model, not from a state
-    // remembered only in this composable.
+    // The full list's scroll position comes from persistedLazyScrollState bound to the model, not
+    // from a state remembered only in this composable.
     val state: LazyListState = persistedLazyScrollState(model)
     val focusRequester = LocalFocusManager.current
     // Scrolling the list drops focus from the search field
     val nestedScrollConnection = rememberScrollConnection { focusRequester.clearFocus(true) }
 
-    LazyColumn(
-        modifier = Modifier.nestedScroll(nestedScrollConnection),
-        state = state
+    val showSelectedOnly: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // The selected-only view scrolls on a state of its own, so that the shorter list does not
+    // overwrite the persisted position of the full list.
+    val selectedOnlyState: LazyListState = rememberLazyListState()
+
+    // Both lists are derived from what the model published, so the bar and the rows always agree.
+    val selectedTracks = list.filter { it.isChecked }
+    val shownTracks = if (showSelectedOnly.value) selectedTracks else list
+
+    Column(Modifier.fillMaxWidth()) {
+        // This depends on the full list, not on shownTracks. Otherwise clearing the selection in
+        // the selected-only view would also hide the switch that leads back.
+        if (list.isNotEmpty()) {
+            SelectionBar(
+                selectedCount = selectedTracks.size,
+                totalCount = list.size,
+                shownState = selectionStateOf(shownTracks),
+                canToggleShown = shownTracks.isNotEmpty(),
+                onToggleShown = { select ->
+                    if (select)
+                        shownTracks.filterNot { it.isChecked }.forEach { addTrack(it) }
+                    else
+                        // Clearing is offered only when every shown track is selected, so these
+                        // are exactly the shown tracks.
+                        selectedTracks.forEach { removeTrack(it) }
+                },
+                showSelectedOnly = showSelectedOnly.value,
+                onShowSelectedOnlyChange = { showSelectedOnly.value = it }
+            )
+        }
+
+        LazyColumn(
+            modifier = Modifier.nestedScroll(nestedScrollConnection),
+            state = if (showSelectedOnly.value) selectedOnlyState else state
+        ) {
+            // Keying rows by _id keeps each row's identity when the list is filtered or reordered.
+            // Ids must be unique, because LazyColumn rejects duplicate keys.
+            items(shownTracks, key = { it._id }) { track ->
+                Item(track) { _, checked ->
+                    if (checked)
+                        // The callback's track argument is ignored because this closure already
+                        // holds the same track.
+                        addTrack(track)
+                    else
+                        removeTrack(track)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelectionBar(
+    selectedCount: Int,
+    totalCount: Int,
+    shownState: ToggleableState,
+    canToggleShown: Boolean,
+    onToggleShown: (Boolean) -> Unit,
+    showSelectedOnly: Boolean,
+    onShowSelectedOnlyChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Keying rows by _id keeps each row's identity when the list is filtered or reordered. Ids
-        // must be unique, because LazyColumn rejects duplicate keys.
-        items(list, key = { it._id }) { track ->
-            Item(track) { _, checked ->
-                if (checked)
-                    // The callback's track argument is ignored because this closure already holds
-                    // the same track.
-                    addTrack(track)
-                else
-                    removeTrack(track)
-            }
-        }
-    }
+        TriStateCheckbox(
+            state = shownState,
+            // A partial selection is completed first. Only a full selection is cleared.
+            onClick = { onToggleShown(shownState != ToggleableState.On) },
+            enabled = canToggleShown
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "$selectedCount of $totalCount selected",
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Text(text = "Selected only")
+        Spacer(modifier = Modifier.width(8.dp))
+        Switch(
+            checked = showSelectedOnly,
+            onCheckedChange = onShowSelectedOnlyChange
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+    }
+}
+
+// The none check comes first so that an empty list counts as Off, not as fully selected.
+private fun selectionStateOf(tracks: List<AnalysisTrack>): ToggleableState = when {
+    tracks.none { it.isChecked } -> ToggleableState.Off
+    tracks.all { it.isChecked } -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
 }
 
 @Composable
